The charging animation pops up over the screen when the charger is plugged in, but it stays there after the charger is pulled out. Its status and level keep updating, yet the user still has to tap to get rid of it. The animation should close by itself as soon as the charger is unplugged, just as a tap closes it today.

Today the activity adds window flags to show over the lock screen and to keep the screen on. It shows the chosen animation card and closes only through the click listener on the root view, which calls finish(). The only broadcast it listens to is ACTION_BATTERY_CHANGED, through batteryReceiver, and that only refreshes the text fields. When the charger is removed, the card probably switches its status text to a discharging reading, but the activity stays. FLAG_KEEP_SCREEN_ON is still set, so the screen stays lit for a charging animation with no charging behind it. The class comment says the activity exists for the moment the charger is plugged in, so ending it on unplug fits its job.

I could try to work out the unplug from batteryReceiver's readings, for example by watching getStatusText(). That would tie the decision to display text and to a receiver whose internals live elsewhere. The platform already sends a clear signal, Intent.ACTION_POWER_DISCONNECTED. A small anonymous BroadcastReceiver field that calls finish() on that action is the direct route. It reuses the same registerReceiver call style the file already uses, and it leaves batteryReceiver and CompletionListener untouched. It needs imports for BroadcastReceiver and Context.

ACTION_POWER_DISCONNECTED is not sticky, unlike ACTION_BATTERY_CHANGED. So registering it in onCreate does not deliver anything at once, and nothing fires until a real unplug happens. This matters when the activity starts without a charger attached, as it does when a test launches it directly. There it must keep showing and still close on a tap. Unregistering belongs in onDestroy. I give it its own try/catch so that a failure to unregister one receiver does not stop the other from being unregistered. super.onDestroy() still runs last, as the existing comment promises. The field is final and built with the activity, so it is never null and needs no check. The class comment's "A tap anywhere closes it" becomes incomplete, so I extend it to mention unplugging.

Take an example. The user plugs in, the service starts the activity, and the card shows "85 %" with a charging status. Then the cable is pulled. With the present lines, the card stays up, now reading a discharging status, and the screen stays on until someone taps. With the new lines, the POWER_DISCONNECTED broadcast arrives, finish() runs, and onDestroy unregisters both receivers. Tapping before unplugging still closes it exactly as before. A second unplug broadcast cannot arrive after destruction, because the receiver is gone by then.

A test should launch the activity and check it is not finishing. It should then send an ACTION_POWER_DISCONNECTED broadcast and assert that isFinishing() is true. A second case should check that an ACTION_BATTERY_CHANGED update alone still leaves the activity open. Destroying the activity should not throw even if the disconnect receiver was never triggered.

@@ -1,5 +1,7 @@
 package com.cyvivia.batteryalerts.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -23,9 +25,18 @@
 
 /**
  * Shows the charging animation that CURRENT_ANIMATION names ("1" to "6") with live battery
- * readings, over whatever is on screen when the charger is plugged in. A tap anywhere closes it.
+ * readings, over whatever is on screen when the charger is plugged in. A tap anywhere closes it,
+ * and so does unplugging the charger.
  */
 public class AddChargingAnimationActivity extends AppCompatActivity implements CompletionListener {
+
+    // Closes the animation once the charger is unplugged.
+    private final BroadcastReceiver powerDisconnectedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            finish();
+        }
+    };
 
     private LayoutChargingAnimationsBinding binding;
     private BatteryReceiver batteryReceiver;
@@ -48,6 +59,8 @@
         batteryReceiver.setListener(this);
         // ACTION_BATTERY_CHANGED is sticky, so the current reading arrives right after this.
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // ACTION_POWER_DISCONNECTED is not sticky, so this fires only on a real unplug.
+        registerReceiver(powerDisconnectedReceiver, new IntentFilter(Intent.ACTION_POWER_DISCONNECTED));
     }
 
     private void setWindowFlags() {
@@ -96,6 +109,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            unregisterReceiver(powerDisconnectedReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         super.onDestroy();
     }
 }
